A question deletion request carries its event, component and session ids, but code holding a session's question list has no direct way to ask whether the request concerns that session. Callers must compare three ids themselves and may forget one. The request should answer this itself.

The class names one question by four ids, and its header comment offers equality, hashing and string form over all four. That answers whether two requests name the same question, but not the coarser question of which session a request touches. Elsewhere in the program, session posts are fetched by event, component and session id together, so a loaded list is identified by exactly three of these four values. Anything that wants to match a deletion to such a list has to spell out the three comparisons by hand.

Equality cannot stand in for this. A caller would have to build a second request with a question id it may not have, and a request for question 40 would not equal one for question 41 in the same session. I also don't want to take another request as the argument, because the side that holds the list knows a session, not a question. Three plain ints in constructor order fit what that side has, and a boolean result keeps the value free of any knowledge about lists or refreshing.

The easy mistake is comparing only the session id. I can't tell from here whether session ids are unique across components and events, so I compare all three, which is right either way. Take a request with ids 10, 20, 30, 40. Today the caller writes the comparisons itself; with belongsToSession, the arguments 10, 20, 30 give true, while 10, 21, 30 give false even though the session id agrees. The parameters share their names with the fields, as in the constructor, so each field needs its this qualifier; without it a comparison would be a parameter against itself and always true.

A test should pin one full match, then one mismatch for each of the three ids separately, and two requests differing only in question id that both match the same session. The header comment lists what the value offers, so it has to mention the new check as well. Construction and equality are not affected, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Immutable value naming one agenda session question by its event, component, session and question
- * ids, with equality, hashing and string form over all four. Its equals, hashCode and toString are
- * declared final, and the field declaration order matches the constructor order.
+ * ids, with equality, hashing and string form over all four, and a check of the first three against
+ * a given session. Its equals, hashCode and toString are declared final, and the field declaration
+ * order matches the constructor order.
  */
 package app.session.requests;
 
@@ -17,6 +18,19 @@
         this.agendaComponentId = agendaComponentId;
         this.agendaSessionId = agendaSessionId;
         this.agendaSessionQuestionId = agendaSessionQuestionId;
+    }
+
+    /**
+     * Tells whether the named question sits in the given session. The session id is compared
+     * together with its event and component, so an equal session id under another component or
+     * event does not match. The question id plays no part.
+     *
+     * For ids 10, 20, 30, 40 the session (10, 20, 30) matches and (10, 21, 30) does not.
+     */
+    public final boolean belongsToSession(int eventId, int agendaComponentId, int agendaSessionId) {
+        return this.eventId == eventId
+                && this.agendaComponentId == agendaComponentId
+                && this.agendaSessionId == agendaSessionId;
     }
 
     public final boolean equals(Object object) {
